When a game has been installed, its downloaded install file should be removed. Today, if sending the install-finish analytics event throws, the removal is never attempted and the file keeps taking up storage. In addition, the debug log says the file was deleted even when the file system refused to delete it, and an exception during the delete leaves no trace at all.

The removal must be attempted whether or not the event could be sent, and callers must still receive the reporting exception as they do now. The log should claim a deletion only when it happened, and show a failed one as a warning that never reaches the caller.

Once `meta` passes the check against `packageName`, `invoke` does two things in a row: it reports the install-finish event inside a `kotlin.run` block, then looks up the install file and deletes it. `kotlin.run` only scopes the local values; it catches nothing. Any exception raised while the parameters are built or the event is sent therefore leaves `invoke` before `getInstallFile` is called. The install file is the expensive leftover here, and it depends on an analytics call that has nothing to do with it.

The second weakness is in the delete itself. `file.delete()` returns false when the file cannot be removed, and it does so without throwing. The present code ignores that result and goes straight to a `Timber.d` message saying "and delete apk file". Anyone checking the log for a file that is still on disk is told that it is gone. An actual exception, for example a `SecurityException` from `exists` or `delete`, is swallowed by `runCatching` with no log line, so the two kinds of failure are either misreported or invisible.

Take a package `com.example.game` with an install file on disk, and suppose the report throws an `IllegalStateException`. Under the present lines the exception goes to the caller and the file stays. Under the new lines the exception is caught, `deleteInstallFile(meta)` removes the file, and the same `IllegalStateException` object is rethrown. The caller sees what it sees today, but the storage is freed.

Now suppose the report succeeds but `delete()` returns false. The present lines log at debug level that the apk file was deleted. The new lines log a warning that it could not be deleted, and `invoke` returns normally in both versions. If `delete()` returns true, the existing debug message is still written with the same text and arguments.

The simplest alternative is to wrap the report in `runCatching` and drop its failure. I reject that because it hides an exception that callers receive at the moment, and there may be code upstream that handles or records it. Deleting first and reporting afterwards is no better: `getInstallFile` and the Koin lookup sit outside the existing `runCatching` and can throw, so a failure there would then suppress an event that is sent today. Keeping the report first and making the delete independent of it avoids both problems.

A plain `finally` comes close, but it has a flaw when both steps fail. If the file lookup throws inside `finally`, its exception replaces the one from the report, whereas today the caller gets the report's exception. So I catch the report failure, run the delete inside `runCatching`, attach any lookup failure with `addSuppressed`, and rethrow the original. The ordinary call to `deleteInstallFile` has to stand after the `try` and not inside it, because otherwise its own exception would be mistaken for a report failure and the delete would run twice.

Since the delete is now needed on two paths, it moves into one private function. That function keeps its own `GlobalContext` lookup with the same error message, so a missing Koin context or a failing `getInstallFile` still throws after a successful report, as now. I make it `suspend` because the lookup already runs in a suspending function and there is no reason to narrow that context. Catching `Throwable` also covers cancellation, should the report ever raise it: the exception is rethrown unchanged, so cancellation is not lost. A file that does not exist still produces no message.

The comments need care as well. The remark that a failed delete neither logs nor propagates becomes half false, so it gives way to one saying that the failure is logged but not propagated. The header describes the report and the delete as a plain sequence, so it should also say that the delete is attempted even when the report throws. A short KDoc on `invoke` is the right place for the order of exceptions, because a caller would look there.

Tests should pin down four cases. With a report that throws, the file is gone and the caller gets the same exception instance. With a report and a file lookup that both throw, the caller gets the report's exception with the other one in its suppressed list. With a successful report and a `delete()` that returns false, `invoke` completes and a warning is logged in place of the debug message. With a successful report and a normal delete, the file is removed and the debug message appears exactly once.

@@ -3,7 +3,7 @@
  * database. When a record exists and its id is also present in the my-game table, it reports an
  * install-finish analytics event and deletes the downloaded install file. Both the database and
  * the downloader are resolved from the global Koin context, so Koin must be started first or
- * invoke throws.
+ * invoke throws. The delete is attempted even when reporting the event throws.
  */
 package app.interactor
 
@@ -43,6 +43,10 @@
         suspend operator fun invoke(): MetaAppInfoEntity? = awaitInvoke()
     }
 
+    /**
+     * An exception from the report is rethrown only after the delete has been attempted. If looking
+     * up the install file fails as well, that failure is attached to it as a suppressed exception.
+     */
     suspend operator fun invoke() {
         val koinApplication = GlobalContext.getOrNull() ?: kotlin.error("KoinApplication has not been started")
 
@@ -55,7 +59,7 @@
         // Null means no record passed both checks, in which case nothing is reported or deleted.
         if (meta != null && meta.packageName == packageName) {
 
-            kotlin.run {
+            try {
                 val pairs = arrayOf(Pair("pkgName", meta.packageName))
                 val params = hashMapOf<String, Any>(*pairs)
                 // Analytics fields from resIdBean are merged into the params next to pkgName; a
@@ -69,19 +73,34 @@
                     resIdBean,
                     null, false, 48
                 )
+            } catch (reportFailure: Throwable) {
+                // The install file is useless by now, whether or not the event could be sent.
+                runCatching { deleteInstallFile(meta) }
+                    .onFailure { reportFailure.addSuppressed(it) }
+                throw reportFailure
             }
 
-            val koinApplication = GlobalContext.getOrNull() ?: kotlin.error("KoinApplication has not been started")
+            // Outside the try, so that a failure in here is not taken for a failed report.
+            deleteInstallFile(meta)
+        }
+    }
 
-            val file = koinApplication.get<GameDownloaderInteractor>().getInstallFile(meta)
-            // Any exception from exists or delete is swallowed, so a failed delete neither logs
-            // nor propagates.
-            runCatching {
-                if (file.exists()) { //安装后删除apk文件
-                    file.delete()
+    private suspend fun deleteInstallFile(meta: MetaAppInfoEntity) {
+        val koinApplication = GlobalContext.getOrNull() ?: kotlin.error("KoinApplication has not been started")
+
+        val file = koinApplication.get<GameDownloaderInteractor>().getInstallFile(meta)
+        // Any exception from exists or delete is logged, but a failed delete does not propagate.
+        runCatching {
+            if (file.exists()) { //安装后删除apk文件
+                // delete returns false instead of throwing when the file cannot be removed.
+                if (file.delete()) {
                     Timber.d("handlePackageChanged installed app:%s, and delete apk file:%s", meta.displayName, file)
+                } else {
+                    Timber.w("handlePackageChanged installed app:%s, could not delete apk file:%s", meta.displayName, file)
                 }
             }
+        }.onFailure {
+            Timber.w(it, "handlePackageChanged installed app:%s, could not delete apk file:%s", meta.displayName, file)
         }
     }
 
